The downline detail screen pages a member's downlines, but the view model never tells the screen when paging has run out. The screen cannot show an "end of list" footer. It cannot tell a list that is still filling from one that is complete. Changing the request body only takes effect on a later refresh, so a caller that wants the new body's downlines now has to know to make two calls. The view model should report when the current list has handed out its last downline, and clear that signal on reload. It should also offer a single call that switches the body and reloads at once.

The view model wires a MemberDataSourceFactory into a LivePagedListBuilder with a page size and initial load hint of 10, and hands the resulting LiveData of PagedList<Downline> to the activity, which feeds it into an adapter through submitList. The only other state it exposes is the bindable empty flag. Nothing in the class says anything about the far end of the list. Once the data source stops returning pages, the list just stops growing, and the screen has no way to know whether more is coming or whether it has seen everything.

The paging library already has the hook for this. PagedList.BoundaryCallback is called when an initial load comes back with zero items, and when the item at the end of the list has been loaded with no more to append. LivePagedListBuilder accepts such a callback and attaches it to every PagedList it builds, including the new ones it emits after the data source is invalidated. So I can attach one callback at construction and it follows whichever list is current, with no need to touch the factory.

I considered having the factory report the end itself, since it already receives this view model and probably calls setEmpty from inside its data source. That would mean changing the factory and tying the signal to its key handling. The boundary callback looks at the paged list the adapter actually consumes, which is the thing the footer should reflect. It also needs nothing beyond what the paging library already supplies.

For exposing the signal, I use a MutableLiveData<Boolean> held in a final field and returned as plain LiveData from a getter, rather than another bindable property. The empty flag notifies with a literal property id, and adding a second bindable field would mean guessing another id. A LiveData can be observed by the activity the same way it already observes the paged list, and it needs only the lifecycle import alongside the existing LiveData one. The header comment's line that only the empty flag goes to data binding stays true. I extend the header to describe the new end-of-list signal.

The field starts unset, so the constructor sets it to false before building the list. That way an observer gets a definite value from the start instead of nothing at all. setValue asserts the main thread. The view model is built through ViewModelProvider from an activity, so construction happens on the main thread. BoundaryCallback methods are dispatched on the list's notify executor, which for LivePagedListBuilder is the main thread, so setValue is safe inside them too.

The callback is a small private inner class extending PagedList.BoundaryCallback<Downline>. It overrides onZeroItemsLoaded and onItemAtEndLoaded, and both set the value to true. An empty first load has nothing further to page in either, so it counts as having reached the end. The empty flag keeps doing what it does today and is not touched. I leave onItemAtFrontLoaded at its default empty body, because reaching the front says nothing about the end.

The signal has to go back to false when the list is rebuilt. Otherwise a footer from the previous load would linger while the new first page comes in. refresh already guards on the factory being non-null and then delegates. Inside that guard I clear the value before calling memberDataSourceFactory.refresh(), and I adjust its doc comment to say so. The order matters. Clearing first means that any true coming from the new list's callback lands after the false, not before it. refresh is a UI action, so setValue is appropriate there as well.

setBody stays as it is. The factory keeps the body for later loads, and the list on screen still belongs to the old body, so clearing the signal there would be wrong. If the old list had ended, it still has. The awkward part is that a caller who changes the body and wants to see the result right away must remember to follow with refresh. I add a method that takes a DataMemberBody, calls setBody and then refresh. The signal is therefore cleared exactly once, through refresh. The existing test that calls setBody alone keeps its behaviour, because setBody itself does not change.

Some examples. Suppose the first load returns seven downlines and the factory supplies no next page, which is probably how it signals the last page. Today the list shows seven rows and nothing else happens. With the callback, once the seventh item is loaded and accessed within the prefetch distance, onItemAtEndLoaded fires and endReached becomes true. For 25 downlines arriving as pages of 10, 10 and 5, the value stays false through the first two pages. It turns true only after the third page is appended and the user scrolls near its end. If the body matches nobody and the initial load is empty, onZeroItemsLoaded sets it to true straight away.

There are edge cases. A list detached by invalidation could in theory still deliver a late end callback, but the paging library stops loading into detached lists, so this is unlikely. Even if it happened, the next list's own callbacks would correct the value on the following boundary. Placeholders are enabled in the config. This does not change when the end callback fires, because it depends on the data source reporting no further data rather than on how many placeholder slots the list shows. The one-off getDataMember fetch is unrelated to paging and is left alone.

A test should pin down several things. endReached is false right after construction. It becomes true when the factory's data source returns a single short page with no next key. It also becomes true on a zero-item initial load. refresh puts it back to false before the reloaded list arrives. The new body-and-reload method should be checked to pass the body to the factory and trigger exactly one refresh. setBody alone must not reset the signal or trigger a reload.

The constructor signature, getDownlinePagedList, refresh, setBody and the empty flag keep their names and meaning. The factory class and the activity creation path therefore compile unchanged. What callers can newly observe is the getter for the end signal and the combined reload method.

@@ -3,6 +3,8 @@
  * fetch of "/downline" through NetworkBoundResource. The factory is given this view model and the
  * request body, with null where a MemberViewModel would go. Only an empty flag is exposed to data
  * binding. refresh and setBody forward to the factory, which holds the body used for later loads.
+ * The paged list also reports, through a boundary callback, when its last downline has been
+ * loaded, so the screen can show an end-of-list footer; a refresh clears that signal again.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
@@ -33,6 +36,9 @@
     MemberDataSourceFactory memberDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer, Downline>> memberDataSource;
     LiveData<PagedList<Downline>> memberPagedList;
+    // True once the current paged list has handed out its last downline. Cleared by refresh so
+    // the footer does not linger over a list that is being reloaded.
+    final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     @Bindable
     boolean empty;
@@ -86,21 +92,34 @@
                 .setInitialLoadSizeHint(10)
                 .setPageSize(10)
                 .build();
+        endReached.setValue(false);
         // LivePagedListBuilder emits a new PagedList whenever the current data source is
-        // invalidated.
-        memberPagedList = (new LivePagedListBuilder<>(memberDataSourceFactory, config)).build();
+        // invalidated. The boundary callback is attached to every one of those lists, so the
+        // end-of-list signal follows whichever list is current.
+        memberPagedList = (new LivePagedListBuilder<>(memberDataSourceFactory, config))
+                .setBoundaryCallback(new DownlineBoundaryCallback())
+                .build();
     }
 
     public LiveData<PagedList<Downline>> getDownlinePagedList() {
         return memberPagedList;
     }
 
+    /**
+     * Emits true once the current list cannot grow any further, and false again after a refresh.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
 
     /**
-     * The null check guards the delegation, and the factory performs the reload.
+     * The null check guards the delegation, and the factory performs the reload. The end-of-list
+     * signal is cleared first, since the reloaded list starts again from its first page.
      */
     public void refresh() {
         if (memberDataSourceFactory != null) {
+            endReached.setValue(false);
             memberDataSourceFactory.refresh();
         }
     }
@@ -111,4 +130,30 @@
     public void setBody(DataMemberBody body) {
         memberDataSourceFactory.setBody(body);
     }
+
+    /**
+     * Swaps the body and reloads straight away, for callers that want the list to show the new
+     * body's downlines now rather than on the next refresh.
+     */
+    public void reload(DataMemberBody body) {
+        setBody(body);
+        refresh();
+    }
+
+    /**
+     * Turns paging boundaries into the end-of-list signal. The callbacks run on the main thread,
+     * so setValue is safe here.
+     */
+    private class DownlineBoundaryCallback extends PagedList.BoundaryCallback<Downline> {
+        @Override
+        public void onZeroItemsLoaded() {
+            // An empty first load has nothing further to page in either.
+            endReached.setValue(true);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(@NonNull Downline itemAtEnd) {
+            endReached.setValue(true);
+        }
+    }
 }
